When a selected attachment's local file is missing, the attachment walk for a demolition grip request stops with only a generic error. By then the remote file it was meant to replace may already be deleted, and later attachments are never processed. A selected attachment with no path or file type crashes instead.

A remote file should stay in place when its replacement is already known to be unusable, and the other attachments should still be handled. At the end, the user should see which attachments to select again, and the pressed button's action, sending included, must not go ahead.

The attachment walk handles one attachment at a time, using fileIndex as the cursor. checkToRemove looks at toRemove and, if it holds an ID, starts the deletion of the remote file. RemoveAttachmentResponseHandler then calls checkToUpload, which uploads the attachment if its state is SELECTED. Only inside executeUploadFileRequest does the code ask whether the local file is there at all.

That order is the cause of the problem. A user who replaces an attachment has an entry with both toRemove and a new filePath. If the new file has meanwhile been moved or cleared from the device, the remote copy is deleted first, and only afterwards does file.exists() return false. The user then has neither the old document nor the new one.

The failure branch makes this worse, because it only calls showGenericError. Nothing there calls lastStep, so the walk ends on the spot and every later attachment is left untouched. The message also gives no hint about which file to select again. Two neighbouring cases are harsher still: filePath!! and fileType!! throw a NullPointerException when a SELECTED attachment lacks a path or a type, and this too can happen after a deletion.

Take three attachments with attachmentList.size equal to 3. The one at index 1 is SELECTED, has toRemove "X1", and points at a path that no longer exists. Under the present lines, index 0 is handled normally, "X1" is deleted, the upload finds no file, and the generic error appears. Index 2 is never visited.

With the new behaviour, index 0 is handled in the same way. At index 1, checkToRemove sees that toRemove is set, that the state is SELECTED and that no usable file exists, so it records the attachment and goes to lastStep. Since 1 + 1 < 3, the walk reaches index 2 and handles it. At index 2 the test 3 < 3 fails, the list of skipped attachments is not empty, and the user sees a message with the name of the file from index 1. "X1" is still on the server.

The decision has to sit in two places. checkToRemove needs it before a deletion, because that is where the remote copy can still be saved. checkToUpload needs it as well, both for attachments with nothing to remove and because RemoveAttachmentResponseHandler enters the walk there after a network round trip, during which the file may disappear. Both use the same helper, findUploadableFile, so they cannot disagree about what counts as usable.

That helper returns the File, or null when the path is null, the type is null or the file does not exist. I keep exists() as the test, so that a file accepted for upload today is still accepted. I include the missing type because fileType!! would otherwise throw after the deletion, which is the same loss by another route. A type string that cannot be parsed is still sent with a null media type, as now.

One alternative is to check every file at the top of startAlgorithm and refuse to begin. It is simpler, but UpdateDraftResponseHandler calls checkToRemove, which means that the draft fields are probably saved before the walk starts. An early refusal would then stop the user from saving the typed fields because of one lost photo. Making the decision inside the walk keeps that order as it is.

Another alternative is to upload first and delete afterwards. That would also protect the remote copy, but the backend would then briefly hold two files of the same typology for one draft, and whether it accepts that would have to be checked. It would also change the order of calls for every healthy replacement. Checking the local file first leaves the healthy path exactly as it is: delete, then upload, then the next attachment.

The end of the walk needs its own rule. If anything was skipped, lastStep must not run the action of the pressed button, because moving on or sending would suggest that all documents are in place. Today's early stop already has that effect, so I keep it and only move it to the end. The extra branch stands before the existing else, which leaves the button actions themselves unchanged.

The message goes through showPopupError, which hides the loader and then shows the text. This matters because the walk runs with the loader visible. Each skipped attachment is listed by fileName, or by its typology when the name is null. For "send" the text also says that the communication has not been sent, since that is the one case where a user could otherwise assume the opposite. For the other buttons I make no claim about what was saved, because that depends on the draft response handlers.

The record of skipped attachments must be emptied whenever a button is pressed, otherwise an old failure would block a later successful run. startAlgorithm already resets fileIndex to 0, so the record is cleared right beside it. A skipped attachment keeps its SELECTED state and its toRemove value. When the user picks a new file, the next run therefore deletes the old remote file and uploads the new one, as originally intended.

executeUploadFileRequest becomes simpler as a result. It receives the File that has already been checked, so the exists() branch and the filePath!! go away and the body loses one level of nesting. The form field "File0", the text/plain parts, the callback name and the handlers stay as they are, so the request the server receives does not change. One gap remains: a file that disappears during the deletion call is still lost remotely, but it is now reported by name and the walk goes on.

Tests should pin down a few cases with mocked use cases. A SELECTED attachment with toRemove set and a missing file must cause no deletion and no upload, while the attachments after it are still processed. A null filePath or fileType must lead to the same message and no exception. With "send", the send use case must not run when something was skipped, and a second run after the file is restored must finish normally. Finally, an attachment that only has toRemove set and is not SELECTED must still be deleted.

@@ -7,8 +7,9 @@
  * on. Saving, moving between pages and sending all go through startAlgorithm, which walks the
  * attachments one at a time using the shared fileIndex cursor. At each attachment it deletes a
  * remote file, uploads a local one, or skips, then finishes with navigation, a popup or the send
- * request. demolitionGripRequest, demolitionGripRequestAttachments and compilationHelpFilter are
- * lateinit, so they must be set before any method that reads them runs.
+ * request. If a selected file could not be uploaded from the device, the walk finishes with an
+ * error naming it instead. demolitionGripRequest, demolitionGripRequestAttachments and
+ * compilationHelpFilter are lateinit, so they must be set before any method that reads them runs.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip
 
@@ -116,6 +117,12 @@
      * attachment follows.
      */
     var attachmentList = ArrayList<DemolitionGripRequestAttachment>()
+    /**
+     * Selected attachments left out of the current walk because their local file cannot be
+     * uploaded. startAlgorithm empties it, and lastStep reports its content after the last
+     * attachment.
+     */
+    private val skippedAttachments = ArrayList<DemolitionGripRequestAttachment>()
 
     /**
      * Merge, not replace: a field is copied only when the incoming value is non-null, so a null
@@ -229,6 +236,7 @@
         // Resetting here makes every button press start again at the first attachment, even if an
         // earlier run stopped partway.
         fileIndex = 0
+        skippedAttachments.clear()
 
         // The button is a plain string. "send" and "goAheadSecondStep" start the attachment walk
         // directly. Any other value, such as "goAheadFirstStep" or "save", goes through
@@ -241,11 +249,17 @@
     }
 
     // For each attachment: delete the remote file if one is marked for removal, then upload a newly selected one.
+    // The remote file is kept when the selected file that should replace it cannot be uploaded.
     fun checkToRemove(clickedButton: String) {
         // A null or empty toRemove means no remote file needs deleting for this attachment. An
         // empty attachment list makes this index lookup throw IndexOutOfBoundsException.
         if (demolitionGripRequestAttachments[fileIndex].toRemove == null || demolitionGripRequestAttachments[fileIndex].toRemove == "") {
             checkToUpload(clickedButton)
+        } else if (demolitionGripRequestAttachments[fileIndex].state == AttachmentState.SELECTED
+            && findUploadableFile(demolitionGripRequestAttachments[fileIndex]) == null
+        ) {
+            // Deleting now would leave the draft with neither the old file nor the new one.
+            skipAttachment(clickedButton)
         } else {
             executeDeleteFileRequest(clickedButton)
         }
@@ -253,22 +267,30 @@
 
     fun checkToUpload(clickedButton: String) {
         // Only attachments in state SELECTED are uploaded; any other state moves straight on to
-        // lastStep.
+        // lastStep. The file is looked up here even after checkToRemove has done so, because it
+        // may disappear while the remote file is being deleted.
         if (demolitionGripRequestAttachments[fileIndex].state == AttachmentState.SELECTED) {
-            executeUploadFileRequest(clickedButton)
+            val file = findUploadableFile(demolitionGripRequestAttachments[fileIndex])
+            if (file != null) {
+                executeUploadFileRequest(clickedButton, file)
+            } else {
+                skipAttachment(clickedButton)
+            }
         } else {
             lastStep(clickedButton)
         }
     }
 
-    // Moves on to the next attachment, or completes the action of the pressed button after the last one.
+    // Moves on to the next attachment. After the last one, completes the action of the pressed button
+    // or, if any attachment was skipped, reports the skipped ones instead.
     fun lastStep(clickedButton: String) {
         // With attachmentList.size 3, the indexes go 0→1→2. At index 2 the test 3 < 3 fails, so
-        // the button's final action runs. With size 0 or 1, the final action runs after the first
-        // attachment.
+        // the walk ends there. With size 0 or 1, the walk ends after the first attachment.
         if (fileIndex + 1 < attachmentList.size) {
             fileIndex++
             checkToRemove(clickedButton)
+        } else if (skippedAttachments.isNotEmpty()) {
+            showSkippedAttachments(clickedButton)
         } else {
             // Each branch hides the loader before its own action, except "send", whose request is
             // still running. A string that matches no branch ends the chain with nothing further
@@ -312,6 +334,38 @@
     }
 
     /**
+     * Returns the local file of the attachment, or null if it cannot be uploaded: the path or the
+     * file type is not set, or the file no longer exists on the device.
+     */
+    private fun findUploadableFile(attachment: DemolitionGripRequestAttachment): File? {
+        val filePath = attachment.filePath
+        if (filePath == null || attachment.fileType == null) return null
+        val file = File(filePath)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Leaves the current attachment as it is, remembers it for the final message and carries on
+     * with the walk. Its state and toRemove are kept, so selecting a new file is enough to retry.
+     */
+    private fun skipAttachment(clickedButton: String) {
+        skippedAttachments.add(demolitionGripRequestAttachments[fileIndex])
+        lastStep(clickedButton)
+    }
+
+    /**
+     * Lists the skipped attachments by file name, or by typology when the name is null. For "send"
+     * the message also says that nothing was sent.
+     */
+    private fun showSkippedAttachments(clickedButton: String) {
+        val names = skippedAttachments.joinToString("\n") { "- ${it.fileName ?: it.fileTypology}" }
+        val outcome = if (clickedButton == "send") "\nLa comunicazione non \u00e8 stata inviata." else ""
+        showPopupError(
+            "Non \u00e8 stato possibile caricare i seguenti allegati:\n$names\nSelezionali di nuovo e riprova.$outcome"
+        )
+    }
+
+    /**
      * Builds the final submission, which references the saved draft only by its ID. Every other
      * header and body field is sent as an empty string.
      */
@@ -814,7 +868,11 @@
         )
     }
 
-    private fun executeUploadFileRequest(clickedButton: String) {
+    /**
+     * Uploads the file of the current attachment. The caller gets the file from
+     * findUploadableFile, so it exists and the attachment has a file type.
+     */
+    private fun executeUploadFileRequest(clickedButton: String, file: File) {
         // A null file name is shown as an empty label on the loading text.
         val name = demolitionGripRequestAttachments[fileIndex].fileName
         (view as DemolitionDraftsView).showLoadingTextView(name ?: "")
@@ -831,35 +889,25 @@
         // type is logged and handled under its own name.
         val callback = "UploadAttachDM1_${demolitionGripRequestAttachments[fileIndex].fileTypology}"
         crashlytics.log("New request to $callback")
-        // Throws NullPointerException if a SELECTED attachment has no filePath.
-        val file = File(demolitionGripRequestAttachments[fileIndex].filePath!!)
-
-        // If the local file is missing, only a generic error is shown. The walk stops here and the
-        // remaining attachments are not processed.
-        if (file.exists()) {
-            // The file is sent under the form field "File0". Its media type comes from fileType,
-            // which must be non-null; if the string cannot be parsed, toMediaTypeOrNull gives a
-            // null type.
-            val fileBuild = MultipartBody.Part.createFormData(
-                "File0",
-                file.name,
-                file
-                    .asRequestBody(demolitionGripRequestAttachments[fileIndex].fileType!!.toMediaTypeOrNull())
-            )
-            // The draft ID and the typology go as text/plain parts next to the file, so the upload
-            // needs an existing draft.
-            val id = demolitionGripRequest.draftID!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            val fileTypology = demolitionGripRequestAttachments[fileIndex].fileTypology.toString()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-
-            uploadFileUseCase.execute(
-                sessionToken, requestFrom, callback, fileBuild, id, fileTypology,
-                UploadFileResponseHandler(this, clickedButton),
-                UploadFileErrorHandler(this, callback, id, fileTypology)
-            )
-        } else {
-            (view as DemolitionDraftsView).showGenericError()
-        }
+        // The file is sent under the form field "File0". Its media type comes from fileType, which
+        // must be non-null; if the string cannot be parsed, toMediaTypeOrNull gives a null type.
+        val fileBuild = MultipartBody.Part.createFormData(
+            "File0",
+            file.name,
+            file
+                .asRequestBody(demolitionGripRequestAttachments[fileIndex].fileType!!.toMediaTypeOrNull())
+        )
+        // The draft ID and the typology go as text/plain parts next to the file, so the upload
+        // needs an existing draft.
+        val id = demolitionGripRequest.draftID!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val fileTypology = demolitionGripRequestAttachments[fileIndex].fileTypology.toString()
+            .toRequestBody("text/plain".toMediaTypeOrNull())
+
+        uploadFileUseCase.execute(
+            sessionToken, requestFrom, callback, fileBuild, id, fileTypology,
+            UploadFileResponseHandler(this, clickedButton),
+            UploadFileErrorHandler(this, callback, id, fileTypology)
+        )
     }
 
     /**
